The renderer's builder always creates its own form factory and label provider. Callers cannot supply their own way of making form titles, group titles, item labels and titled separators. They also cannot change how label texts are worded or marked. The class documentation says the look of the contents is configured through a SimpleFormFactory, but the only knobs are a component factory, a label type, a title colour, a colon flag and a marker style.

Hosts that need other fonts, a different separator component or their own label wording have no way in. Let builder users supply a custom form factory and a custom label provider. Existing builder use must stay exactly as it is.

Today `Builder.build()` passes `new DefaultFormFactory(factory, labelType, titleForeground)` and `new LabelProvider.DefaultLabelProvider(ensureColon, markerStyle, optionalText)` straight into the package-private renderer constructor. No builder method decides which implementation is used. The renderer itself is already written against the interfaces. Its `factory` field is a `SimpleFormFactory` and its `labelProvider` field is a `LabelProvider`, so it would work with any implementation. The gap lies only in how instances are assembled.

The gap matters because the components these two objects produce are the most visible part of a rendered form. Some examples: a host with its own title font, a group title that should be a bold link, a separator from another component library, or label texts marked "(required)" instead of with an asterisk. None of these can be had today. The renderer's constructor is package-private, so a caller cannot build a renderer by hand either. Subclassing the renderer is closed for the same reason.

The builder also gets a path toward a custom factory built on the default one. `DefaultFormFactory` is a public static class, but its constructor is package-private. Outside code can therefore neither instantiate it nor extend it. I make that constructor public and document it. A custom factory can then extend the default and override just `createGroupTitle` or `createGroupTitledSeparator`, keeping the rest. Widening a constructor's visibility is compatible; nothing that compiles today stops compiling.

On the builder I add two optional fields, a `SimpleFormFactory` and a `LabelProvider`, both starting out null. There are two matching setters, `formFactory(SimpleFormFactory)` and `labelProvider(LabelProvider)`. `build()` resolves each through a small private helper. If a custom instance was set, it is used. Otherwise the same default construction as today happens, with the same arguments. A builder that never calls the new setters therefore produces a renderer identical to what it produces now. That covers every existing caller: the demo builders that call `columns(...)`, the default `new SimpleFormRenderer.Builder()` and the form demos.

I also consider taking a `Function` from the builder's settings to a factory, which is how `createBuilderFactory` already works for the panel builder. That would let a custom factory see the label type and title colour. But it adds an indirection that few callers need. A plain instance is easier to use. Any caller who wants those settings can pass them to the now-public `DefaultFormFactory` constructor themselves.

Null handling is a real choice here. `labelType`, `labelPosition`, `separatorStyle` and `groupGapStyle` reject null through `Preconditions.checkNotNull`. `padding`, `background` and `titleForeground` accept null and pass it on. For the two new setters, null has a natural meaning: "use the default again". A demo can therefore toggle between a custom and a default look with one builder, much as the form demos toggle separator and gap styles through choices. Rejecting null would force such code to create a fresh builder. I treat null as a reset and say so in the setter docs.

The interaction between settings needs care and documentation. Once a custom form factory is set, the component factory, `labelType` and `titleForeground` no longer have any effect, because only the default factory reads them. Once a custom label provider is set, `labelsUseColon`, `requiredMarkerStyle`, `optionalText`, `markRequiredLabels` and `markOptionalLabels` no longer matter. I state this on the `factory(JGComponentFactory)` setter, on the `labelType` and `titleForeground` setters, and on the new fields. The existing field comment says "These three settings configure the DefaultLabelProvider created in build". That stays true, but it needs the qualifier that they are ignored when a custom provider is present. I also rewrite the comment in `build()` that says a new default factory and provider are created for each renderer. With custom instances that is no longer the whole story, so the comment must describe both paths.

Setter order does not matter. The choice is made only in `build()`, so `labelType(...)` followed by `formFactory(f)` behaves the same as the reverse order. If `formFactory(f)` is followed by `formFactory(null)`, `build()` goes back to `new DefaultFormFactory(factory, labelType, titleForeground)` with whatever settings are current at that moment. That is exactly what the builder does today.

Sharing is another edge case. A custom instance is handed to every renderer built from that builder, and so to every render those renderers do. The default path creates fresh objects per `build()`. The renderer only calls creation methods on the factory and text methods on the provider, and it keeps no state in them. So sharing should be harmless as long as implementations are stateless, which is probably the norm for factories like these. I mention this in the `build()` comment so that nobody assumes a copy is made.

Here is an example under the present code. A builder with `separatorStyle(SeparatorStyle.LABEL)` renders every visible group title through `DefaultFormFactory.createGroupTitle`. That gives a left-aligned label in the resources' group title font, coloured with the `Label.foreground` value read when the builder was created. A caller wanting another font must change the look and feel or the design resources globally. Under the new code, the same builder with `formFactory(f)` added makes `buildSeparator` call `f.createGroupTitle(title)` for each visible group title. It places the result across columns 1 to 9 exactly as before, because layout and placement stay in the renderer.

A second example concerns label texts. Today `labelsUseColon(false)` with the default marker style makes the default provider produce the row labels for `buildRowLeading` and the item labels for `buildRowTop`. With `labelProvider(p)` added, `buildRowLeading` takes its default row label from `p.labelText(row.getItems())` and wraps explicit row labels with `p.labelWithColon(...)`. `buildRowTop` uses `p.labelOf(item)`. The colon flag set earlier is simply not consulted, because `p` decides for itself.

A test should pin down four things. First, a builder with neither setter called still yields a renderer whose form title, group titles and labels match today's output. Second, a form with a visible title rendered through a builder with a custom factory contains the label returned by that factory's `createFormTitle` in the first row. Third, a custom label provider's texts appear in the panel instead of the defaults. Fourth, setting a custom instance and then passing null restores the default components. Subclassing `DefaultFormFactory` from another package should also compile and be exercised once, since that is the reason for widening the constructor.

@@ -666,7 +666,15 @@
     private final AbstractFormBuilder.LabelType labelType;
     private final Color titleForeground;
 
-    DefaultFormFactory(JGComponentFactory factory, AbstractFormBuilder.LabelType labelType, Color titleForeground) {
+    /**
+     * Creates the default form factory. It is public so that custom form
+     * factories can extend it and override only the methods they need.
+     *
+     * @param factory the component factory that creates the labels
+     * @param labelType DEFAULT for plain item labels, anything else for read-only item labels
+     * @param titleForeground the title color, or null to keep the label's default foreground
+     */
+    public DefaultFormFactory(JGComponentFactory factory, AbstractFormBuilder.LabelType labelType, Color titleForeground) {
       this.factory = factory;
       // The shared design resources supply the title fonts.
       this.resources = DesignResources.getInstance();
@@ -755,11 +763,19 @@
     private AbstractFormBuilder.LabelType labelType = AbstractFormBuilder.LabelType.DEFAULT;
 
     /**
-     * These three settings configure the DefaultLabelProvider created in build.
+     * These three settings configure the DefaultLabelProvider created in build;
+     * they are ignored if a custom label provider has been set.
      */
     private boolean ensureColon = true;
     private LabelProvider.MarkerStyle markerStyle = LabelProvider.MarkerStyle.ASTERIX_SUFFIX;
     private String optionalText = "Optional";
+
+    /**
+     * Optional replacements for the default form factory and label provider.
+     * If null, build creates the defaults from the settings above.
+     */
+    private SimpleFormFactory formFactory = null;
+    private LabelProvider labelProvider = null;
 
 
     public Builder() {
@@ -781,6 +797,8 @@
 
     /**
      * Configures a component factory for the derived renderer.
+     * It is used by the default form factory only and is ignored
+     * if a custom form factory has been set.
      *
      * @param factory the component factory to be used
      * @return this builder
@@ -791,6 +809,21 @@
     }
 
 
+    /**
+     * Configures the factory that creates the form title, group titles,
+     * item labels and titled separators. Passing {@code null} restores
+     * the default factory, which is created from the component factory,
+     * label type and title foreground.
+     *
+     * @param formFactory the form factory to be used, or {@code null} for the default
+     * @return this builder
+     */
+    public Builder formFactory(SimpleFormFactory formFactory) {
+      this.formFactory = formFactory;
+      return this;
+    }
+
+
     public Builder labelComponentGap(String gap) {
       this.labelComponentGap = gap; return this;
     }
@@ -815,6 +848,10 @@
     }
 
 
+    /**
+     * Sets the type of the item labels created by the default form factory;
+     * ignored if a custom form factory has been set.
+     */
     public Builder labelType(AbstractFormBuilder.LabelType type) {
       // Null is rejected here, unlike titleForeground, padding and background, which accept null.
       this.labelType = Preconditions.checkNotNull(type, "The label type must not be null.");
@@ -822,6 +859,10 @@
     }
 
 
+    /**
+     * Sets the title color used by the default form factory;
+     * ignored if a custom form factory has been set.
+     */
     public Builder titleForeground(Color foreground) {
       this.titleForeground = foreground;
       return this;
@@ -880,22 +921,51 @@
 
 
     /**
+     * Configures the provider that turns items and row labels into label texts.
+     * Passing {@code null} restores the default provider, which is created
+     * from the colon, marker style and optional text settings.
+     *
+     * @param labelProvider the label provider to be used, or {@code null} for the default
+     * @return this builder
+     */
+    public Builder labelProvider(LabelProvider labelProvider) {
+      this.labelProvider = labelProvider;
+      return this;
+    }
+
+
+    /**
      * Builds and returns a new renderer with the configured state and settings.
      *
      * @return the newly built renderer
      */
     public SimpleFormRenderer build() {
-      // A new DefaultFormFactory and DefaultLabelProvider are created for each renderer from the
-      // current settings.
+      // Custom form factories and label providers are shared by every renderer built here as they
+      // are; otherwise a new DefaultFormFactory and DefaultLabelProvider are created for each
+      // renderer from the current settings.
       return new SimpleFormRenderer(
-          new DefaultFormFactory(factory, labelType, titleForeground),
+          createFormFactory(),
           createBuilderFactory(),
-          new LabelProvider.DefaultLabelProvider(ensureColon, markerStyle, optionalText),
+          createLabelProvider(),
           labelPosition,
           separatorStyle,
           gapStyle,
           labelComponentGap,
           lineGap);
+    }
+
+
+    private SimpleFormFactory createFormFactory() {
+      return formFactory != null
+          ? formFactory
+          : new DefaultFormFactory(factory, labelType, titleForeground);
+    }
+
+
+    private LabelProvider createLabelProvider() {
+      return labelProvider != null
+          ? labelProvider
+          : new LabelProvider.DefaultLabelProvider(ensureColon, markerStyle, optionalText);
     }
 
 
